On the car info screens the space around the content, beside the title and between the text lines shrinks as the display gets sharper, while the text keeps its size. On a dense phone the lines sit almost against each other and against the edge. Make this spacing look the same on every screen density, and leave it as it is on a baseline-density display.

The spacing on these screens comes from three setPadding calls: 24 to the left of the title, 24 on all sides of the body, and 8 above and below each text line. setPadding takes raw pixels. The text beside it is sized with the one-argument setTextSize, 18 for the title and 15 for a line, and that method reads its argument as scaled pixels. So the text follows the display density and the gaps do not, which makes the layout tighter the sharper the screen is.

On a display of density 3, the body padding of 24 pixels is only 8 density-independent pixels, and the 8 pixels above a line are less than 3. With the numbers read as dp, the same display gets 72 pixels around the body and beside the title, and 24 above and below each line. At density 1 the results are still 24 and 8, so the numbers themselves can stay and only their unit changes. That is why I keep 24 and 8 rather than choosing new figures: the baseline look is the only one the present values describe correctly.

The conversion is a multiplication by the density from the display metrics, which the activity reaches through its resources. I could move the layout to XML, where dp is a native unit, but the screen is built entirely in code here and that would be a much larger change for three numbers. Repeating the multiplication in each call would work too, but then the rounding could drift apart, so one small private helper does it. It rounds to the nearest pixel instead of truncating: at density 1.33 a gap of 8 comes to about 10.6, which should be 11 and not 10. The title inset and the body margin share one named value, since both are 24 today, and the line gap gets its own.

The signatures of line and addView stay as they are, so screens that pass text or views need nothing new. What does change for them is the room inside the body: on a dense display the padding takes more of the width than before. The QR code screen adds an image through addView, and if that image has a fixed pixel width it is worth checking that it still fits on a narrow phone. I expect it does, because the margins take 48 dp of the width in total. The zero paddings, to the sides of a line and on the other three sides of the title, need no conversion.

A test should create a simple screen at density 3 and check 72 pixels on every side of the body, 72 to the left of the title, and 24 above and below a line with 0 at its sides. The same screen at density 1 should give 24, 24 and 8, which pins the promise that baseline displays look as they do now. One fractional density, such as 1.33, would hold the rounding in place.

@@ -18,6 +18,11 @@
  * given, with a back button. Its builder starts it as the callers do (extra(...), start()).
  */
 public abstract class InfoScreen extends Activity {
+	/** The space around the content and before the title, in dp. */
+	private static final int MARGIN_DP = 24;
+	/** The space above and below each line, in dp. */
+	private static final int LINE_GAP_DP = 8;
+
 	private LinearLayout body;
 
 	/** The builder of a screen: the served intent builder under one name. */
@@ -53,14 +58,15 @@
 		titleView.setText(title());
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(18);
-		titleView.setPadding(24, 0, 0, 0);
+		int margin = toPixels(MARGIN_DP);
+		titleView.setPadding(margin, 0, 0, 0);
 		bar.addView(back);
 		bar.addView(titleView);
 		root.addView(bar);
 		ScrollView scroll = new ScrollView(this);
 		body = new LinearLayout(this);
 		body.setOrientation(LinearLayout.VERTICAL);
-		body.setPadding(24, 24, 24, 24);
+		body.setPadding(margin, margin, margin, margin);
 		scroll.addView(body);
 		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
@@ -72,9 +78,18 @@
 		view.setText(text == null ? "" : text);
 		view.setTextColor(Color.rgb(0x21, 0x21, 0x21));
 		view.setTextSize(15);
-		view.setPadding(0, 8, 0, 8);
+		int gap = toPixels(LINE_GAP_DP);
+		view.setPadding(0, gap, 0, gap);
 		body.addView(view);
 		return view;
+	}
+
+	/**
+	 * Turns dp into the pixels of this display, to the nearest whole pixel: setPadding takes pixels,
+	 * while the text sizes already follow the density.
+	 */
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	protected void addView(View view) {
